In the workspace dialog, the edit and remove buttons can be clicked even when no workspace is selected. That is the state when the dialog opens, and again after every add, edit or remove, because refilling the list clears the selection. The buttons then offer an action with nothing to act on.

Edit and remove should be available only while a workspace is selected in the list. They should become unavailable as soon as the selection goes away, including after the list is refilled. Adding a workspace and the start-up options should stay available at all times.

Edit and remove both work on one workspace, the one chosen in the list. The panel creates both buttons as plain JButton objects, attaches their listeners and places them in maintainPanel. A JButton is enabled by default, and nothing in the code that builds these two turns them off, so they can be clicked from the moment the dialog appears. Whether there is anything to act on is never considered.

The missing selection is no rare corner. The constructor sets selectedIndex to -1, which means no selection, and the list starts out the same way. Later, reloadList calls clearSelection before it refills the list, and the add, delete and edit listeners all call reloadList. So the user sits in front of two live buttons without a target at the start and after each completed action. The selection listener sets the dialog's workspace from getSelectedValue, which is null by then.

What a click does in that state depends on WorkspaceEditListener and WorkspaceDeleteListener. They probably either guard against a missing workspace or fail on it, and that still has to be checked. The fix does not hang on the answer: even a listener that quietly returns leaves a button that looks usable and does nothing. A disabled button tells the user up front that a workspace has to be picked first.

One alternative is to keep the selection across a refill, so that the buttons usually have a target. I decide against it. The comment on reloadList states that clearing is intended, because it resets the selected workspace and selectedIndex. After a remove there is no old entry to return to, and the opening state would still be wrong. The buttons should follow the selection as it is, and the clearing should stay.

The button state therefore belongs in one small method that asks the list whether its selection is empty and sets both buttons accordingly. It is called once in the constructor for the opening state and then from a ListSelectionListener that createListPane registers beside the existing one. I do not need a call in reloadList: clearSelection notifies the listeners if something was selected, and if nothing was, the buttons are already disabled.

The method has to read the list and not selectedIndex, although the field looks handy. JList notifies its selection listeners starting with the one added last, so the new listener runs before WorkspaceSelectionListener has stored the new index. With selectedIndex at -1 and a click on the third row, a check on the field would still see -1 and leave the buttons off, while isSelectionEmpty on the list already returns false. A comment in the method should record this, because the field would be a tempting simplification later.

The remove button is a local variable in createButtonPanel today, so nothing outside that method can switch it. It has to become a field, created in the constructor next to editButton. That way both buttons exist before either part of the body is built, and the order in which the dialog asks for the button row and the list does not matter. The field can be private, since only this panel needs it, while editButton stays as accessible as it is. The remove button's icon, tooltip and action listener stay the same.

Take a list of three workspaces with nothing selected. Under the present lines both buttons are enabled when the dialog opens. Under the new ones isSelectionEmpty returns true in the constructor and both start disabled. When the user clicks the second row, the list reports a change, the selection is no longer empty and both buttons come on. Today that click makes no difference to them in this code, since they were on already.

Now suppose the user removes that second workspace. The remove action ends in reloadList, clearSelection empties the selection, and the list is refilled with two entries. At present both buttons remain enabled with selectedIndex back at -1. With the change they go off during clearSelection and stay off until another row is picked. The remove button is then disabled while its own action is still running, which Swing allows. If the user had added a workspace with nothing selected, clearSelection would have no change to report and the buttons would simply remain disabled.

Selection events also arrive while the mouse is still being dragged over the rows. I see no need to filter those out with getValueIsAdjusting, because the method only compares empty with not empty and setting the same state twice is harmless. Double-clicking a row should be unaffected as well: the press selects the row, so the buttons are on by the time the second click is handled.

A test should build the panel and check that both buttons start disabled, then select an index and expect both enabled. It should call reloadList and expect both disabled again, and call it once more with no selection to confirm that nothing flips. It should also build the list before the button row in one case, and check throughout that the add and start-up buttons stay enabled. The comments at the top of the class and on reloadList need to mention the new behaviour, since both describe how the selection and the buttons work together.

@@ -2,6 +2,8 @@
  * Builds the two parts of the workspace dialog's body, the button row and the scrolling list. It
  * also holds the state the button and list listeners share: the list, the edit button and
  * selectedIndex. Each listener is handed this panel and reaches the dialog through manager.
+ * Edit and remove act on the selected workspace, so the panel keeps both buttons disabled while
+ * the list has no selection. The add and start-up option buttons are always enabled.
  * createButtonPanel and createListPane attach listeners, so calling either one twice adds a second
  * set.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.easydoc.util.FastScrollPane;
 import com.garsazo.easydoc.util.ImageLoader;
@@ -33,6 +37,9 @@
 	JFrame owner;
 	final JList list = new JList();
 	JButton editButton;
+	// Only this panel switches the remove button, so unlike editButton it is not shared with the
+	// listeners.
+	private final JButton deleteButton;
 	int selectedIndex;
 
 	WorkspacePanel(WorkspaceDialog manager, JFrame owner) {
@@ -40,9 +47,12 @@
 		selectedIndex = -1;
 		this.manager = manager;
 		this.owner = owner;
-		// Created here rather than in createButtonPanel, so the field exists as soon as the panel
-		// does.
+		// Created here rather than in createButtonPanel, so the fields exist as soon as the panel
+		// does and the button row and the list can be built in either order.
 		editButton = new JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
+		deleteButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
+		// The list starts without a selection, so both buttons start disabled.
+		updateSelectionButtons();
 	}
 
 	final JPanel createButtonPanel() {
@@ -59,7 +69,6 @@
 		addPanel.add(optionsButton);
 		editButton.addActionListener(new WorkspaceEditListener(this));
 		maintainPanel.add(editButton);
-		JButton deleteButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		deleteButton.setToolTipText(manager.bundle.translate("workspaceFrame.remove"));
 		deleteButton.addActionListener(new WorkspaceDeleteListener(this));
 		maintainPanel.add(deleteButton);
@@ -81,6 +90,13 @@
 		// Single selection, so selectedIndex always names at most one workspace.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new WorkspaceSelectionListener(this));
+		// Edit and remove follow every change of the selection, including the clearing in
+		// reloadList.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateSelectionButtons();
+			}
+		});
 		list.addMouseListener(new WorkspaceDoubleClickListener(this));
 		FastScrollPane scrollPane = new FastScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(350, 400));
@@ -88,8 +104,21 @@
 	}
 
 	/**
+	 * Enables the edit and remove buttons while a workspace is selected and disables them
+	 * otherwise.
+	 */
+	private void updateSelectionButtons() {
+		// Asks the list rather than selectedIndex: JList notifies the listener added last first,
+		// so WorkspaceSelectionListener may not have stored the new index yet.
+		boolean selected = !list.isSelectionEmpty();
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/**
 	 * Refills the list from the workspace list after an add, edit or remove. The selection is
-	 * cleared, so the selection listener resets the selected workspace and selectedIndex.
+	 * cleared, so the selection listeners reset the selected workspace and selectedIndex, and the
+	 * edit and remove buttons stay disabled until a workspace is selected again.
 	 */
 	final void reloadList() {
 		list.clearSelection();
